Consuming a result from another Swiss licence front recognizer takes a needless detour through code-based dispatch on every call, allocating an argument array and computing a remainder before any real work starts. Make this path cheaper, with the same results and exceptions, since it probably runs repeatedly while scanning.

consumeResultFrom does no work of its own today. It passes the code 514197 and the entity to dispatchNative, which means a varargs array for a single argument, a reduction of the code, a switch lookup and a cast back to Entity. Only then does case 2 compare the entity with this, check its type and call nativeConsumeResult. The entity is already typed in the method signature, so none of that detour adds anything. I expect the method to be called often during recognition, probably whenever results move between recognizer instances, although that frequency still has to be confirmed from the callers.

I want the logic to live in consumeResultFrom, with case 2 delegating to it. Simply calling nativeConsumeResult from the method and leaving the case as it is would give two copies of the identity and type rules that could drift apart. Dropping case 2 is not an option either, because something may still send that code through dispatch. With delegation, the raw code keeps working and costs just one extra call. There is no recursion, because the method no longer goes back into dispatchNative. The comment on nativeConsumeResult credits the consume case with passing the arguments, so it has to name the method instead.

Take a recognizer a and a second one b. Today a.consumeResultFrom(b) wraps b in an array, reaches case 2 and hands a's native context and b's result context to native code. Afterwards the same two handles go to the same native call with no array and no remainder. For a.consumeResultFrom(a), both forms do nothing. An entity of another type, or null, fails the instanceof test in both and raises IllegalArgumentException with the same message.

A test should pin down those outcomes: self-consumption is a no-op, a foreign entity throws with the exact message, and a second recognizer's result is transferred. It should also send the consume code through the dispatch route and expect the same behaviour there.

@@ -319,17 +319,7 @@
             case 1:
                 return copy();
             case 2:
-                // Consuming from itself does nothing. Another instance of this class has its
-                // result context passed to nativeConsumeResult along with this recognizer's
-                // handle, and any other Entity type raises IllegalArgumentException.
-                Entity entity = (Entity) objArr[0];
-                if (this != entity) {
-                    if (entity instanceof SwitzerlandDlFrontRecognizer) {
-                        nativeConsumeResult(getNativeContext(), entity.getResult().getNativeResultContext());
-                        break;
-                    }
-                    throw new IllegalArgumentException("Parameter type has to be SwitzerlandDlFrontRecognizer");
-                }
+                consumeResultFrom((Entity) objArr[0]);
                 break;
             case 5:
                 // The destruct method boxes its handle as a Long, which is unboxed here.
@@ -558,7 +548,7 @@
 
     /**
      * The first argument is this recognizer's handle and the second is the other recognizer's
-     * result context, as passed by the consume case.
+     * result context, as passed by consumeResultFrom.
      */
     public static native void nativeConsumeResult(long j, long j2);
 
@@ -591,9 +581,15 @@
 
     @Override
     public final void consumeResultFrom(@NonNull Entity entity) {
-        // Hands the entity as the single argument to the type-checking consume case in
-        // dispatchNative.
-        this.dispatchNative(514197, entity);
+        // Calls native code directly to skip the dispatch overhead; the consume case in
+        // dispatchNative delegates here. Consuming from itself does nothing, and any Entity that
+        // is not an instance of this class raises IllegalArgumentException.
+        if (this != entity) {
+            if (!(entity instanceof SwitzerlandDlFrontRecognizer)) {
+                throw new IllegalArgumentException("Parameter type has to be SwitzerlandDlFrontRecognizer");
+            }
+            nativeConsumeResult(getNativeContext(), entity.getResult().getNativeResultContext());
+        }
     }
 
     @Override
